Someone who only wants one shared result for every node type still has to write a subclass of DelegatingVisitor and override the general visit overload, even when the handling is a single expression. Let callers supply that shared handling as a plain function when they create the visitor, so it receives every node that takes the shared path. Open per-type overloads should still be overridable alongside it, and a missing function should be rejected at creation with a NullPointerException. Visitors created without a function, and existing subclasses, must behave exactly as they do now.

DelegatingVisitor exists to bring every node type to one handler, yet it has no means of being given that handler. Each typed overload casts its node to ParseTreeNode and calls the general visit, and the class declares no constructor, so the only one available is the implicit one without arguments. The header comment accordingly describes just two ways to change behaviour, and both need a subclass. When the shared handling is one expression, the subclass is mostly ceremony around a single method body.

What is missing is a place to hold the handling. I want a second constructor that takes a Function from ParseTreeNode to the visitor's result type, a private final field that keeps it, and an override of the general overload that consults it. Every typed overload already ends its work by calling that general overload on this, so one override there is enough to reach all of them. None of the typed method bodies has to change, and the casts keep doing the job they do now.

Take a TypedNode18 and a caller who wants the string "shared" for any node. Today the TypedNode18 overload is final and forwards to the general one, so the caller must declare a subclass whose general overload returns "shared"; handing the constructor a lambda does not compile. With the new constructor, new DelegatingVisitor<String>(node -> "shared") is sufficient. Visiting the TypedNode18 still goes through the final overload and the cast, then arrives in the new general override, which applies the function and returns "shared".

The second case to follow is a visitor built with no arguments. The field is null there, so the general override calls super.visit(node) and returns that result. That is the same inherited method the typed overloads reach today when nothing overrides it, so the outcome is unchanged. A subclass that overrides the general overload itself replaces my override entirely, and the field is consulted only if that subclass calls super. The existing test creates an anonymous DelegatingVisitor<Void> without arguments, so I need to declare the no-argument constructor explicitly; adding only the new one would suppress the implicit one and break that code.

I considered a static factory method instead of a constructor. It would serve the simplest case, but it would have to return a ready-made instance, and a caller could not then override OpcodeNode103's open overload on it. With a constructor, an anonymous subclass can pass the shared function and still override that one method. An OpcodeNode103 then gets the override's result, every other node gets the function's, and calling super from the override leads back to the function. That combination is exactly the split between shared and open overloads that the class is built around.

Another route would be to let the typed overloads call the function directly. I reject that because it would bypass subclasses that override the general overload, and it would repeat the same decision across the whole class. Keeping the decision in the general overload also means a caller who already holds a value typed as ParseTreeNode and calls visit on it directly gets the same handling as one who comes in through a typed overload.

The two fallbacks need to stay distinct. Internally a null field means that no function was supplied, so a caller passing null must not slide silently into that state and receive inherited results it did not ask for. The new constructor therefore uses Objects.requireNonNull and fails at creation. A null returned by the function is another matter: it is passed back as is, since the typed overloads simply return whatever the general one yields and a Void visitor has nothing else to return.

For the parameter type I choose Function<? super ParseTreeNode, ? extends T>. A function written against a broader input, such as Object, or one producing a narrower result than T, is safe here, and the wildcards let it through without an adapter. The function is given only the node, not the visitor, so handling that needs to send children back through the same visitor is still more comfortably written as a subclass. I accept that limit, because it keeps the simple case simple and the subclass route remains open.

Several comments need to follow. The header's count of two ways becomes out of date, the notes on TypedNode18, OpcodeNode29 and TypedNode97 say that only the general overload can decide or specialise their handling, and the note on OpcodeNode103 calls it the last overload. I place the general override after it, so that one becomes the last typed overload. The class documentation should also state that a subclass overriding the general overload takes precedence over a supplied function.

A test should pin down that a function supplied at creation receives the very node passed to a final overload and that its result comes back, null included. It should also check an anonymous subclass that combines a function with its own OpcodeNode103 handling, a subclass whose general override wins over the function, and the NullPointerException for a null argument. A no-argument visitor compared with the inherited general behaviour would guard the compatibility side.

@@ -2,19 +2,49 @@
  * Routes every concrete node type to one shared handler: each overload upcasts its node to
  * ParseTreeNode and returns whatever the general visit overload yields. Nodes usually arrive here
  * through their own accept methods. Those methods call the typed overload whenever the visitor is
- * a TypedParseTreeVisitor, which this class is. A subclass therefore changes behaviour in one of
- * two ways. It can override the general overload, which then covers every node type, or it can
- * override one of the non-final overloads to handle a single node type.
+ * a TypedParseTreeVisitor, which this class is. Behaviour can therefore be changed in one of three
+ * ways. A caller can pass the shared handling to the constructor as a function. A subclass can
+ * override the general overload, which then covers every node type, or it can override one of the
+ * non-final overloads to handle a single node type.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Every node-specific visit funnels into the general visit(ParseTreeNode) overload, so a subclass
  * that overrides only that one overload handles every node type in one place. Most overloads are
  * final, which pins those node types to the shared path. Only the non-final ones can be overridden
  * one at a time.
+ *
+ * <p>When the shared handling is a plain function, it can be passed to the constructor instead, and
+ * no subclass is needed. A subclass that overrides the general overload takes precedence over such
+ * a function, which then only runs if the override calls super.
  */
 public class DelegatingVisitor<T> extends BaseVisitor<T> implements TypedParseTreeVisitor<T> {
+   /** The shared handling given at construction, or null to use the inherited general visit. */
+   private final Function<? super ParseTreeNode, ? extends T> handler;
+
+   /**
+    * Creates a visitor whose shared path ends in the inherited general visit, unless a subclass
+    * overrides that overload.
+    */
+   public DelegatingVisitor() {
+      this.handler = null;
+   }
+
+   /**
+    * Creates a visitor that answers every node on the shared path with the given function. The
+    * non-final overloads can still be overridden to take single node types off that path.
+    *
+    * @param handler receives each node and produces the result of the visit, which may be null
+    * @throws NullPointerException if handler is null
+    */
+   public DelegatingVisitor(Function<? super ParseTreeNode, ? extends T> handler) {
+      this.handler = Objects.requireNonNull(handler, "handler");
+   }
+
    /**
     * The cast chooses the ParseTreeNode overload at compile time. Without it, this call would
     * resolve to this same method and recurse without end.
@@ -70,8 +100,8 @@
    @Override public final T visit(Node16 node) { return this.visit((ParseTreeNode) node); }
    @Override public final T visit(TypedNode17 node) { return this.visit((ParseTreeNode) node); }
    /**
-    * Being final, this gives TypedNode18 nodes no per-type hook. Only the general overload decides
-    * their result.
+    * Being final, this gives TypedNode18 nodes no per-type hook. Only the general overload, or the
+    * function it hands nodes to, decides their result.
     */
    @Override public final T visit(TypedNode18 node) { return this.visit((ParseTreeNode) node); }
    @Override public final T visit(Node19 node) { return this.visit((ParseTreeNode) node); }
@@ -90,7 +120,8 @@
    @Override public final T visit(TypedNode28 node) { return this.visit((ParseTreeNode) node); }
    /**
     * A call with an OpcodeNode29, such as the child that TypedNode99.getOpcodeNode29 returns,
-    * always ends in the general overload. Only that overload can specialise it.
+    * always ends in the general overload. Only that overload, or the function it hands nodes to,
+    * can specialise it.
     */
    @Override public final T visit(OpcodeNode29 node) { return this.visit((ParseTreeNode) node); }
    @Override public final T visit(Node30 node) { return this.visit((ParseTreeNode) node); }
@@ -185,7 +216,7 @@
    @Override public final T visit(TypedNode96 node) { return this.visit((ParseTreeNode) node); }
    /**
     * Final, so a TypedNode97 visited by this visitor or any subclass can only be specialised
-    * inside the general overload.
+    * inside the general overload or the function it hands nodes to.
     */
    @Override public final T visit(TypedNode97 node) { return this.visit((ParseTreeNode) node); }
    @Override public final T visit(Node98 node) { return this.visit((ParseTreeNode) node); }
@@ -195,7 +226,17 @@
     */
    @Override public T visit(TypedNode99 node) { return this.visit((ParseTreeNode) node); }
    /**
-    * The last overload is also left open for subclasses to override.
+    * The last typed overload is also left open for subclasses to override.
     */
    @Override public T visit(OpcodeNode103 node) { return this.visit((ParseTreeNode) node); }
+   /**
+    * The shared path itself. Every typed overload that is not overridden ends here. The function
+    * given at construction decides the result; without one, the inherited general visit does.
+    */
+   @Override public T visit(ParseTreeNode node) {
+      if (this.handler != null) {
+         return this.handler.apply(node);
+      }
+      return super.visit(node);
+   }
 }
